Every change of dose quantity makes the unit spinner rebind and lay out its rows, even when all unit names read exactly as before. While an amount is being typed, that is wasted work on the main thread. Refresh the spinner only when a name really changes; labels must stay correct for the current quantity.

Today setQuantity stores the number and then calls notifyDataSetChanged unconditionally. For an attached spinner that means rebinding and a new layout pass, with every label rebuilt from getDisplayName. The file's own header says the label follows an amount typed elsewhere, so this probably runs once per keystroke. CourseEditFragment also calls it with 1.0f and with the size of the course's dose, values that can easily match what the adapter already holds. The quantity matters to the rows only through the names it produces, and many quantities probably share the same wording.

I want the notification to depend on the names and not on the number alone. Comparing only the old and new quantity would be simpler, but it would still redraw for 2f followed by 3f, which is the common typing case. Keeping a prepared list of labels would also work, yet it adds state that must be kept in step with the quantity and the default locale. Asking each item for its name at both quantities needs no extra state, stops at the first difference, and is skipped entirely when the numbers are equal. The comparison costs at most two name lookups per unit, which should be much cheaper than a layout pass, provided getDisplayName is the light lookup it appears to be.

The new quantity must be stored before the check, whatever its outcome, so that any row bound later uses the current value. Comparing names before lowercasing is safe: equal names give equal labels, and a difference in case alone costs only a redundant redraw. An empty list has no name to change and so does not notify. Observers will no longer hear about a quantity that leaves all names alone; I still have to check that nothing relies on that signal for another purpose.

Going from 1f to 1f notifies today and will do nothing. Going from 2f to 3f notifies today; afterwards it stays silent if every unit returns the same name for both, and notifies if even one differs. Going from 1f to 2f still notifies wherever the one-unit form differs from the plural. A test should register a data observer and pin down these three cases, and also confirm that a row bound after a silent change carries the right label.

@@ -2,7 +2,8 @@
  * Adapts a list of DoseUnit values for a Spinner, labelling each row with its lowercase display
  * name for the current quantity. The adapter keeps its own list, which getView, getDropDownView,
  * getCount and getDoseUnit all read. setQuantity changes the number used to build the names and
- * redraws the rows, so a label can follow the amount typed elsewhere.
+ * redraws the rows if any name comes out different, so a label can follow the amount typed
+ * elsewhere without a layout pass for every new number.
  */
 package io.torbenia.pandoratest.ui.fragment.pillbox.edit_course
 
@@ -64,10 +65,20 @@
     }
 
     fun setQuantity(quantity: Float) {
+        val previous = this.quantity
         this.quantity = quantity
-        // Makes the visible rows rebind, so after setQuantity(2f) each label is rebuilt from
-        // getDisplayName(2f).
-        notifyDataSetChanged()
+        // Makes the visible rows rebind, so each label is rebuilt from the new quantity. Skipped
+        // when every name stays the same, since the rows already show the right text.
+        if (namesDiffer(previous, quantity)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if at least one unit is named differently for the two quantities.
+     */
+    private fun namesDiffer(from: Float, to: Float): Boolean {
+        return from != to && items.any { it.getDisplayName(from) != it.getDisplayName(to) }
     }
 
     fun getDoseUnit(pos: Int) = items[pos]
